Screen prints show when a text control is disabled, but not an icon button, plain image, tappable row or other control, so a greyed-out icon reads the same as a live one. Plain images also drop their content description, which image buttons already print. Every control should show both.

In print, only the TextView branch adds " [disabled]", at the end of its line. The ImageButton, ImageView, Row, other-widget and clickable-group branches never look at isEnabled, so a disabled send icon prints just like an enabled one. The ImageButton branch adds the content description in brackets, but the ImageView branch prints only "Image", the id and " [clickable]". For an icon with no id, that tells the reader nothing about what it shows.

Adding a disabled check to each branch one by one would repeat the same expression six times. Instead, I take the marker out of the TextView branch and add it once where a non-null line is printed. Every kind of line then gets " [disabled]" as its last marker. For TextViews the text stays exactly the same: "[checked]" still comes before "[disabled]", and nothing follows either one. For the image, I reuse the ImageButton's form "(description)" so both icon kinds read alike, and put it before " [clickable]". A null description adds nothing, as it does for ImageButton.

Views that print no line get no marker. A disabled group that is neither clickable nor a row is one of these. Android does not pass setEnabled down to children, so each child still reports its own state. Rows are built from texts(), which does not show the children's disabled state. The row's own enabled flag now appears after " [clickable]". A disabled Toolbar would also get the marker, which is correct. The description variable is declared separately in the two image branches, which are separate scopes. A test should check that a disabled TextView prints the same as before, and that a disabled ImageButton and a described ImageView gain the new parts.

Examples. A disabled ImageButton with id send and description "Send" prints `Button #send (Send)` today and `Button #send (Send) [disabled]` afterwards. A non-clickable ImageView with id logo and description "App logo" goes from `Image #logo` to `Image #logo (App logo)`. A disabled clickable TextView with id ok prints `Button #ok "OK" [disabled]` both before and after.

@@ -171,13 +171,15 @@
                     shown = "(hint: " + text.getHint() + ")";
                 }
                 line = kind + id(view) + " \"" + shown + "\""
-                        + (view instanceof Checkable && ((Checkable) view).isChecked() ? " [checked]" : "")
-                        + (view.isEnabled() ? "" : " [disabled]");
+                        + (view instanceof Checkable && ((Checkable) view).isChecked() ? " [checked]" : "");
             } else if (view instanceof ImageButton) {
                 CharSequence description = view.getContentDescription();
                 line = "Button" + id(view) + (description == null ? "" : " (" + description + ")");
             } else if (view instanceof ImageView) {
-                line = "Image" + id(view) + (view.isClickable() ? " [clickable]" : "");
+                // An icon's content description is often the only hint of what it shows
+                CharSequence description = view.getContentDescription();
+                line = "Image" + id(view) + (description == null ? "" : " (" + description + ")")
+                        + (view.isClickable() ? " [clickable]" : "");
             } else if (view instanceof ViewGroup && view.isClickable() && onlyTexts((ViewGroup) view)) {
                 line = "Row" + id(view) + " \"" + String.join(" | ", texts(view, new ArrayList<>())) + "\" [clickable]";
                 children = false;
@@ -187,6 +189,11 @@
                 line = view.getClass().getSimpleName() + id(view) + " [clickable]";
             }
             if (line != null) {
+                // Every kind of control marks a disabled state the same way, after its other
+                // markers, so a greyed-out icon or row reads differently from a live one.
+                if (!view.isEnabled()) {
+                    line += " [disabled]";
+                }
                 System.out.println(indent + line);
             }
             if (children) {
